The Gorontalo screen handles failures too bluntly. One try block covers the layout, the title, the card and the ad. If the action bar is missing, the null title call throws, and the Nani Wartabone card never gets its click listener, so the screen looks fine but does nothing. Ad failures leave an empty ad slot taking space. Every error is only printed as a bare stack trace with no context. Tapping the card can crash the app if the biography activity cannot be started.

Failures should stay contained to the part that broke. They should be reported clearly, and the user should get feedback when the biography cannot open.

Today `onCreate` runs everything inside one `try`: `super.onCreate`, `setContentView`, `getSupportActionBar().setTitle("Gorontalo")`, the `Nani_wartabone` lookup and listener, and then the whole ad setup. Two catches for `RuntimeException` and `OutOfMemoryError` only call `printStackTrace()`. The comment claims the card stays clickable because its listener comes before the ad code. That holds for ad failures. It does not hold for the title line, which runs before the card. When `getSupportActionBar()` returns null, which happens with a theme that has no action bar, the `NullPointerException` jumps straight to the catch. The card then never gets `setOnClickListener(this)`. The user sees the layout but tapping the hero card does nothing, and the log has only a stack trace without any hint of which step broke.

Take a missing action bar as the example. Today the title line throws, the catch prints the trace, and `Nani_wartabone` stays unwired. With the new lines, the title is set only when the action bar exists. Otherwise a warning is logged, "Action bar tidak tersedia, judul Gorontalo dilewati", and execution continues. The card is found and wired, and the ad block still runs.

I split the body into two blocks. The first builds the screen: layout, title and card. The second handles the ad. If the first block fails, there is no point loading an ad into a screen that could not be built, so its catches log and return. If the ad block fails, the card is already wired. The catch then hides `nativeExpressAdView` with `View.GONE`, the same treatment `onAdFailedToLoad` already gives a failed load. Today a `RuntimeException` from `AdRequest.Builder` or `loadAd` leaves an empty ad slot holding layout space. With the change, that slot collapses just as it does for an asynchronous load failure. The hiding is guarded by a null check because the failure may come from the `findViewById` step itself.

A second example: the ad request throws a `RuntimeException` during setup. Today the trace is printed and the ad view stays `VISIBLE` but empty. With the new lines, "Gagal memuat iklan Gorontalo" is logged with the exception and the view goes `GONE`. The card was wired earlier, so it stays clickable.

For messages I use `android.util.Log` with a fixed tag, `TAG`, set to the class name. This replaces the bare `printStackTrace()` calls, and each message names the step that failed. The texts are in Indonesian to match the rest of the screen. The `onAdFailedToLoad` callback also logs the error code it receives in `i`. That code is the only clue to why an ad did not load, and today it is thrown away. The callback still hides the view and calls `super`, in the same order as before. I keep the listener attached after `loadAd`, as the existing comment describes. Changing that order is not an error-handling question.

In `onClick`, `startActivity` on the explicit intent to `bio_Nani_Wartabone` is unguarded. If that activity is missing from the manifest, `ActivityNotFoundException` reaches the click handler and crashes the app. I catch that specific exception, log it, and show a short `Toast`, "Biografi tidak dapat dibuka", so the tap is not silently lost. I catch nothing broader here. Other runtime failures in the biography activity belong to that activity. The comment about only this id starting an activity stays accurate.

This needs imports for `ActivityNotFoundException`, `Log` and `Toast`, plus the `TAG` constant next to the other fields. The comments must change to match. The claim that caught throwables are only printed becomes false, and the card comment now explains that the card has its own block. Nothing changes for the caller that starts this activity with a plain `new Intent(this, pahlawan_gorontalo.class)`. The activity name, layout and ids stay the same.

A test should pin down three things. First, with a no-action-bar theme, the card still has a click listener and a click starts `bio_Nani_Wartabone`. Second, when ad setup throws, the ad view ends up `GONE` and the card remains clickable. Third, when the target activity cannot be resolved, a click produces a toast instead of a crash. A Robolectric-style activity test can check the visibility and the started intent directly.

@@ -5,9 +5,12 @@
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -24,37 +27,57 @@
     private NativeExpressAdView nativeExpressAdView;
     private AdRequest getIklan;
     private Intent Bio_Nani_Wartabone;
+    private static final String TAG = "pahlawan_gorontalo";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_pahlawan_gorontalo);
-            getSupportActionBar().setTitle("Gorontalo");
-            // The listener is registered before the ad setup, so a RuntimeException or
-            // OutOfMemoryError from the ad code, caught and printed below, still leaves the card
-            // clickable.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("Gorontalo");
+            } else {
+                Log.w(TAG, "Action bar tidak tersedia, judul Gorontalo dilewati");
+            }
+            // The card is wired in its own block, so a RuntimeException or OutOfMemoryError from
+            // the ad code below cannot leave it without a click listener.
             Nani_wartabone = (CardView) findViewById(R.id.nani_wartabone);
             Nani_wartabone.setOnClickListener(this);
+        }catch (RuntimeException e){
+            // The screen could not be built; the failure is logged and the ad setup is skipped.
+            Log.e(TAG, "Gagal menyiapkan halaman Gorontalo", e);
+            return;
+        }catch (OutOfMemoryError e){
+            Log.e(TAG, "Memori tidak cukup untuk menyiapkan halaman Gorontalo", e);
+            return;
+        }
+        try {
             nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.IklanGorontalo);
             getIklan = new AdRequest.Builder()
                     .build();
             nativeExpressAdView.loadAd(getIklan);
-            // The listener is attached after loadAd; when a load fails it hides the ad view with
-            // GONE and frees its layout space.
+            // The listener is attached after loadAd; when a load fails it logs the error code and
+            // hides the ad view with GONE to free its layout space.
             nativeExpressAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    Log.w(TAG, "Iklan Gorontalo gagal dimuat, kode error " + i);
                     nativeExpressAdView.setVisibility(View.GONE);
                     super.onAdFailedToLoad(i);
                 }
             });
         }catch (RuntimeException e){
-            // Caught throwables are only printed; onCreate returns normally and the activity stays
-            // on screen.
-            e.printStackTrace();
+            // A broken ad setup is logged and its slot hidden; the card stays on screen and
+            // clickable.
+            Log.e(TAG, "Gagal memuat iklan Gorontalo", e);
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
         }catch (OutOfMemoryError e){
-             e.printStackTrace();
+            Log.e(TAG, "Memori tidak cukup untuk memuat iklan Gorontalo", e);
+            if (nativeExpressAdView != null) {
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -65,7 +88,12 @@
             // Only this id starts an activity, and each tap builds a fresh explicit Intent.
             case R.id.nani_wartabone:
                 Bio_Nani_Wartabone = new Intent(this, bio_Nani_Wartabone.class);
-                this.startActivity(Bio_Nani_Wartabone);
+                try {
+                    this.startActivity(Bio_Nani_Wartabone);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Halaman biografi tidak ditemukan", e);
+                    Toast.makeText(this, "Biografi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
